The box settings screen always opens the text editor with a limit of 30 characters, and it always sends the current box name as the hint. Code that opens this screen cannot ask for a shorter name or offer a more useful hint.

Let whoever creates the screen choose the limit, from 1 to 30, and the hint text. A limit outside that range should be rejected straight away. Both choices must survive the system recreating the screen. A screen created without choices must behave as it does today, with a limit of 30 and the current name as the hint.

When onSubmit runs, it builds an Intent for EditTextActivity and fills in the extras. Two of those extras are fixed inside the callback. The "hint" extra receives editData, the same string that goes into "edit_data", and the "max" extra receives the local MAX, which is always 30. Nothing outside the fragment can influence either value, so a caller that wants names of at most 12 characters has no way to say so.

The hint is the weaker of the two. A hint in a text field normally appears once the field is empty, so after clearing the name the user probably sees the old name again in a paler colour. That is a reasonable default, but a caller may prefer a short prompt instead. I therefore keep the present behaviour as the fallback and let a caller replace the hint.

Fragment arguments are the right carrier for both choices. The system recreates a fragment through its no-argument constructor and restores its arguments, whereas a constructor parameter would break that recreation and a plain property would lose its value. The companion object is already there and empty, so a newInstance function fits in it naturally. It takes maxLength and hint, both with defaults, and stores them in a Bundle. The no-argument constructor stays, and that matters because BoxOverviewFragment creates the screen with BoxSettingFragment() and adds it under a tag.

I cap the limit at 30 instead of accepting any positive number. Whatever stores the name probably expects at most 30 characters, and that expectation would have to be checked before anyone raises the cap. Letting callers go lower is useful and carries no such risk. A value of 0, a negative number or 31 is a programming mistake, so newInstance rejects it with require, at the point where the mistake is made. Silently clamping the value would hide the error until someone noticed an odd editor.

Two small getters read the arguments, and both must cope with a fragment that has none. For the limit, getInt supplies MAX_LENGTH when the key is absent, and the elvis operator supplies it when arguments itself is null. For the hint, null means that no choice was made, and onSubmit then falls back to editData. An empty hint is different from null: it is passed on as an empty string, so a caller can deliberately ask for no hint text. The getters run when onSubmit is called, so they see the arguments of a recreated fragment as well.

Take a box named "Holiday" as an example. Today onSubmit sends "Holiday" as both "edit_data" and "hint", and 30 as "max". With BoxSettingFragment() the new code sends exactly the same three values, because arguments is null. With newInstance(maxLength = 12, hint = "Box name") it still sends "Holiday" as "edit_data", but "hint" becomes "Box name" and "max" becomes 12. Calling newInstance(maxLength = 31) throws an IllegalArgumentException before any fragment exists.

One case needs care from callers: the current name can be longer than a chosen limit, for instance a 20-character name with a limit of 12. I send the name unchanged, because cutting it here would alter the user's text before they have edited anything. How EditTextActivity treats starting text above its maximum still has to be checked. The argument keys begin with "editor_" so that they are unlikely to clash with other arguments. A caller that assigns its own arguments after newInstance would replace both choices, which is ordinary fragment behaviour.

A test should pin down the extras of the started intent for a fragment built with the plain constructor, for one with both choices, and for one with only a limit, where the hint must still be the current name. It should also recreate the fragment and submit again, expecting the same limit and hint. Finally, it should confirm that newInstance accepts 1 and 30 and rejects 0 and 31. The opening comment of the file describes the extras, so it should mention the limit and the hint too.

@@ -2,7 +2,9 @@
  * Inflates a data-bound settings screen, gives the binding its view model and gives the view model
  * a listener, then turns the listener's callbacks into navigation. A back callback goes through
  * the activity's back dispatcher. A submit callback opens EditTextActivity, carrying the room
- * index, the box index and the current text as extras.
+ * index, the box index and the current text as extras. The length limit and the hint of that
+ * editor can be chosen through newInstance. A fragment made with the plain constructor uses the
+ * defaults.
  */
 package o
 
@@ -19,7 +21,32 @@
 
 class BoxSettingFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // The highest limit a caller may choose, and the limit used when none is chosen.
+        const val MAX_LENGTH = 30
+
+        private const val ARG_MAX_LENGTH = "editor_max_length"
+        private const val ARG_HINT = "editor_hint"
+
+        /**
+         * Creates the screen with its own settings for the text editor it opens.
+         *
+         * @param maxLength the longest text the editor is asked to accept, from 1 to [MAX_LENGTH]
+         * @param hint the hint for the editor, or null to use the current text as the hint
+         */
+        fun newInstance(maxLength: Int = MAX_LENGTH, hint: String? = null): BoxSettingFragment {
+            require(maxLength in 1..MAX_LENGTH) {
+                "maxLength must be between 1 and $MAX_LENGTH, was $maxLength"
+            }
+            // Arguments are restored when the system recreates the fragment.
+            return BoxSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_LENGTH, maxLength)
+                    putString(ARG_HINT, hint)
+                }
+            }
+        }
+    }
 
     private lateinit var binding: FragmentBoxSettingBinding
     private val viewModel : BoxSettingViewModel by viewModels<BoxSettingViewModelImpl>()
@@ -43,6 +70,13 @@
         binding.root.applySystemBarPadding(top = true)
     }
 
+    // A fragment made with the plain constructor has no arguments, so both getters allow for that.
+    private val editorMaxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, MAX_LENGTH) ?: MAX_LENGTH
+
+    private val editorHint: String?
+        get() = arguments?.getString(ARG_HINT)
+
     private val listener: BoxSettingListener = object : BoxSettingListener {
         override fun onBackPressed() {
             // If the fragment has no activity, the safe calls make this do nothing.
@@ -58,10 +92,9 @@
             val titleDesc = R.string.our_box_edited_name
             intent.putExtra("title", titleDesc)
             intent.putExtra("edit_data", editData)
-            // The same current value is sent both as the starting text and as the hint.
-            intent.putExtra("hint", editData)
-            val MAX = 30
-            intent.putExtra("max", MAX)
+            // If no hint was chosen, the current value is sent as the hint as well.
+            intent.putExtra("hint", editorHint ?: editData)
+            intent.putExtra("max", editorMaxLength)
             intent.putExtra("room_idx", roomIdx)
             intent.putExtra("box_idx", boxIdx)
             startActivity(intent)
